When the player hands over a link and no installed app can open it, nothing happens at all. The tap looks broken, and the address is lost. Please give the user some feedback in that case: a short on-screen message saying the link could not be opened. If it is an ordinary web address, also put it on the clipboard, replacing what was there, and say so in the message, so it can be pasted elsewhere. Other kinds of address should only get the message. Links that do open should behave as they do today, whichever kind of holder receives them.

The link callback starts a view intent and catches ActivityNotFoundException in both arms of its switch on kind. In both arms the caught exception is named ignored and the handler simply returns. That keeps the app from crashing on a device with no suitable browser, which is right, but it also means the failure leaves no trace. The person who tapped the link sees the same screen as before and cannot tell a missing app from a dead button.

The catch block is the right place to respond, because that is where the platform gives its definite answer. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can say no when startActivity would in fact succeed, and it would put a new check in front of links that work today. Reacting to the exception leaves the successful path exactly as it is.

A message alone explains the failure but still loses the address. For a web link the address is useful on its own, since it can be pasted into a message or opened on another device, so I copy it to the clipboard as plain text. For other schemes I don't. A mailto or app-specific address mostly means something to the very app that is missing, and overwriting the clipboard with it would cost the user something for little gain. The two outcomes therefore need two texts, so that the message never claims a copy that did not take place.

Take a uri whose scheme is https on a device with no browser. Under the present lines startActivity throws, the exception is swallowed and the method returns with nothing shown. Under the new lines the same exception leads to reportUnopened, web comes out true, the full uri text goes on the clipboard and the toast reads "No app can open this link. Address copied." With a mailto uri and no mail app, today's result is again silence; afterwards web is false, the clipboard is untouched and the toast reads "No app can open this link."

Two details of the scheme test matter. Uri does not normalise case, so a link written with HTTPS in capitals would miss a plain equals; equalsIgnoreCase covers it. A relative uri has a null scheme, and calling the comparison on the literal makes that simply false, so such a link gets the plain message. I do assume the uri itself is present, which is probably always so for a callback whose whole purpose is to deliver one.

Threading needs some care. A toast has to be created on a thread with a looper, and I can't tell from this callback which thread the player uses; it may well come from a web view bridge. Posting to a Handler on the main looper makes the question irrelevant. The clipboard write goes into the same posted block, so the copy always happens before the message that announces it. The cost is that the feedback comes slightly after link returns, which no caller should depend on.

Both switch arms do the same work, and it is tempting to fold them together. I leave the switch alone, since kind is part of how holders are told apart, and merging the arms is a separate cleanup. Sharing one private helper is enough to keep the two failures identical. The constructor and public fields don't change, so code that obtains a holder from ReportSender or passes one to MatchCollector is unaffected. The texts are plain English constants in the class; if the app is translated, they should probably move to string resources later.

A test should use a context whose startActivity throws ActivityNotFoundException, drain the main looper, and check the clipboard and toast text for an https uri, an upper-case HTTPS one and a mailto one. It should run with kind 1 and with another value, because each takes its own arm. One further case where startActivity succeeds should confirm that no toast appears and the clipboard keeps its earlier content.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,6 +23,9 @@
 public final class MultiTypeHolder implements PlayerEvents, SPlayerEvents {
     public static int counter;
     public static int seed = 1;
+    private static final String CLIP_LABEL = "Link";
+    private static final String LINK_NOT_OPENED = "No app can open this link.";
+    private static final String LINK_COPIED = "No app can open this link. Address copied.";
     public final int kind;
     public Object target;
 
@@ -124,7 +132,8 @@
                 try {
                     context.startActivity(intent);
                     return;
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    reportUnopened(context, uri);
                     return;
                 }
             default:
@@ -135,10 +144,31 @@
                 try {
                     context2.startActivity(intent2);
                     return;
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    reportUnopened(context2, uri);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the user that no installed app could open the link. A web address is also copied to the
+     * clipboard, since it can be used elsewhere. Other addresses mostly make sense only to the
+     * missing app, so they leave the clipboard alone.
+     */
+    private static void reportUnopened(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A toast needs a looper thread, and the callback may arrive on a thread without one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (web) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()));
+            }
+            String message = web ? LINK_COPIED : LINK_NOT_OPENED;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
